A FollowStatus can be read, but code that needs one with particular values has no typed way to fill it in: its builder offers nothing for the owner or the follow flag. Make both settable when constructing a message, so replies and fixtures need no hand-made bytes.

FollowStatusBuilder declares only a constructor that hands a default message to its superclass. It inherits the general protobuf builder behaviour, such as build and merging from bytes, but nothing on it knows about isFollow_ or the owner. A caller who wants a status with the flag on therefore has to encode bytes and merge them in. Starting a builder is awkward too: the constructor takes a raw GeneratedMessageLite, casts it, and leaves the caller to supply the default instance. RoomJoinInfo falls back to getDefaultInstanceAlt when it has no host info, and that shared instance is fine to read but must never be modified.

I want the values to go in through the builder and not through setters on the message itself. A setter on the message would let someone alter the shared default instance, and every reader of it would see the change. Within the builder, each setter calls copyOnWrite before it assigns to instance, which is the library's own way of keeping an already built message separate from later builder calls. Each setter returns the builder so calls can be chained. For the entry point I add a static newBuilder that passes DEFAULT_INSTANCE to the existing constructor, so callers no longer need to know which message to pass. The public constructor stays as it is for anyone already using it.

Take a status for owner 42 that is being followed. Today, constructing the builder from the default instance and calling build gives getIsFollow as false, and no method declared in FollowStatusBuilder itself changes that. With the new methods, newBuilder().setOwner(42).setIsFollow(true).build() gives a message whose owner_ is 42 and whose getIsFollow returns true. If neither setter is called, the result still holds false and 0, the ordinary Java defaults. No range check is placed on the owner, because nothing here says which ids are valid.

A test should build a message with both values and read them back, then serialise and parse it to confirm that they survive the round trip. It should also call build, change the same builder afterwards and check that the first message keeps its values, since that is what copyOnWrite is there for. A last assertion should check that getDefaultInstanceAlt still reports false after a builder has set the flag to true. The getters and the wire format need no change.

@@ -24,6 +24,10 @@
 
     public final static FollowStatus getDefaultInstanceAlt() {
         return FollowStatus.DEFAULT_INSTANCE;
+    }
+
+    public static FollowStatusBuilder newBuilder() {
+        return new FollowStatusBuilder(DEFAULT_INSTANCE);
     }
 
     public final boolean getIsFollow() {
@@ -80,6 +84,18 @@
             super((FollowStatus) message);
         }
 
+        public final FollowStatusBuilder setIsFollow(boolean isFollow) {
+            copyOnWrite();
+            instance.isFollow_ = isFollow;
+            return this;
+        }
+
+        public final FollowStatusBuilder setOwner(int owner) {
+            copyOnWrite();
+            instance.owner_ = owner;
+            return this;
+        }
+
     }
 
     private boolean isFollow_;
